Additional rule parameters can only be text today. A rule definition whose parameter map holds a number or a boolean fails with a ClassCastException while it is being read, and every parameter is declared to the rules as a "String", whatever it means. Whole numbers (Integer and Long), Double and Boolean values should be accepted, both from the map and when set by code, and should keep their type when written back to a map or a parameter list. Callers should be able to ask for the value and its declared type. Text parameters must behave exactly as now, and unsupported kinds of value must still be refused with a ClassCastException.

The constructor that takes a HashMap looks up the key built from ADDITIONAL_PARM_KEY and the suffix and casts whatever it finds to String. That works as long as everyone puts text in the map. Once a caller stores a threshold as an Integer or a flag as a Boolean, the cast throws and the object is never created. The existing comment above the cast says as much, so this is a known restriction rather than an accident.

The second half of the restriction is on the way out. toList calls setType with the literal "String" for every parameter. So even a caller who works around the cast by converting a number to text first ends up with a rule parameter that claims to be text. The type is lost at the entrance and a fixed one is asserted at the exit, and fixing only one of the two ends would not help much.

The root of both is the field, which is declared as String. If it holds the value as an Object, the type travels with the value and nothing else needs to remember it. I considered a separate field for the type name beside the text, but then every assignment of the value has to keep the two in step, and toHashMap would have only text to put in the map. Deriving the type name from the value itself avoids that duplicated state.

I also considered letting callers pass an arbitrary type name along with a String. That leaves room for a value of "abc" declared as a number, and it does nothing for a map that already holds an Integer. Taking the type from the actual object means the declaration cannot disagree with the value.

The accepted set should be small and explicit: String, Integer, Long, Double and Boolean. Each has an unambiguous text form from its own toString, independent of locale. Accepting any object and using its class name would let a date or a collection through, and their text form is not something a rule could sensibly be expected to parse. The names I declare follow the pattern of the existing "String", that is, the plain class name. The rules side probably understands these names, but that still has to be checked against the engine before numeric parameters are used in earnest.

For anything outside the set, I keep the exception type that the cast produces now. A java.util.Date under the key throws ClassCastException today, and it should go on doing so, only with a message that names the offending class. Switching to another exception would be a needless surprise for code that might catch the present one.

getAdditionalParameter has to stay a method returning String, since callers may rely on that signature. It returns null when there is no value and otherwise the value's toString. For a String, toString returns the very same object, so text callers get what they get now. The class's own toString can then delegate to it, which keeps its documented habit of returning null when nothing is set.

Callers who want the real object need another accessor, so I add getAdditionalParameterValue, along with getAdditionalParameterType for the declared name and setAdditionalParameterValue for assigning a typed value from code. I prefer a distinct name for the setter over an overload taking Object: which overload gets picked would depend on the static type of the argument, and that is easy to misread. The setter works out the type name before assigning, so a refused value leaves the current one in place. The map constructor goes through the same setter, so there is one rule about what is acceptable.

Take a map with the key "additionalParameter2" mapped to Integer 5, and the suffix "2". Under the present lines the constructor throws ClassCastException at the cast. Under the new lines the object is created, getAdditionalParameter gives "5", the type is "Integer", toHashMap puts the Integer 5 back under "additionalParameter2", and toList yields one RuleParameter with that name, type "Integer" and value "5".

Now take the same key mapped to the text "5". Today the constructor keeps "5", and toList declares it as "String" with value "5". The new lines give exactly the same, because the type follows the object and not what the text looks like. I deliberately do not guess that "5" is meant as a number; that would change the declaration of existing rule definitions behind their authors' backs.

A missing key still yields null. The helper treats null as "String", so the setter accepts it, and both output methods keep their null checks and produce nothing. toHashMap needs no change in its code: it puts the field in the map as it stands, which now means in its own type. A comment there is worthwhile, because the map can now hold something other than text when something other than text was supplied. In toList the value passed to setValue remains a String, the same argument type as today.

Tests should pin down the text case first: same name, type "String", same value, and null giving an empty map and an empty list. Then, for each of the other four types, a pass through the constructor, toHashMap and the constructor again should return an equal value and the same type name, with toList declaring that name. Finally, a Date in the map should raise ClassCastException, and a Date given to the new setter should do the same while the earlier value survives.

@@ -7,6 +7,9 @@
 
 /** 
  * This class is a helper class for managing an additional rule parameter in rule definitions. 
+ * <p>
+ * The value may be a String, Integer, Long, Double or Boolean. It keeps its type, which is also
+ * the type declared for it in the rule definition.
  */
 public class AdditionalRuleParameter {
     
@@ -17,7 +20,8 @@
     public static final String ADDITIONAL_PARM_KEY = "additionalParameter";
     
     private String suffix = "";
-    private String additionalParameter = null;
+    // Always null or an instance of one of the types known to typeNameOf.
+    private Object additionalParameter = null;
     
     /**
      * Creates an empty AdditionalRuleParameter.
@@ -35,8 +39,8 @@
         // written under the same suffixed name.
         this.suffix = suffix;
         // A missing key leaves the value null, and toHashMap and toList then output nothing for
-        // it. A non-String value under the key makes the cast throw ClassCastException.
-        this.additionalParameter = (String) parameters.get(ADDITIONAL_PARM_KEY + suffix);   
+        // it. A value of an unsupported type under the key throws ClassCastException.
+        setAdditionalParameterValue(parameters.get(ADDITIONAL_PARM_KEY + suffix));
     }
     
     /**
@@ -49,11 +53,13 @@
     }
  
     /**
-     * Returns the AdditionalParameter.
-     * @return String
+     * Returns the AdditionalParameter as text, whatever its type.
+     * @return String, or null when no value is set
      */
     public String getAdditionalParameter() {
-        return additionalParameter;
+        if (additionalParameter == null)
+            return null;
+        return additionalParameter.toString();
     }
     
     /**
@@ -67,7 +73,51 @@
      * Returns null when no value is set, unlike most toString implementations.
      */
     public String toString(){
+        return getAdditionalParameter();
+    }
+    
+    /**
+     * Returns the AdditionalParameter in its own type.
+     * @return a String, Integer, Long, Double or Boolean, or null when no value is set
+     */
+    public Object getAdditionalParameterValue() {
         return additionalParameter;
+    }
+    
+    /**
+     * Sets the AdditionalParameter to a String, Integer, Long, Double or Boolean, or to null.
+     * Any other type throws ClassCastException and leaves the current value in place.
+     */
+    public void setAdditionalParameterValue(Object value) {
+        // Called for its check only, before the current value is replaced.
+        typeNameOf(value);
+        additionalParameter = value;
+    }
+    
+    /**
+     * Returns the type name declared for the AdditionalParameter in rule definitions.
+     * @return the type name, "String" when no value is set
+     */
+    public String getAdditionalParameterType() {
+        return typeNameOf(additionalParameter);
+    }
+    
+    /**
+     * Maps a value to its type name in rule definitions.
+     */
+    private static String typeNameOf(Object value) {
+        if (value == null || value instanceof String)
+            return "String";
+        if (value instanceof Integer)
+            return "Integer";
+        if (value instanceof Long)
+            return "Long";
+        if (value instanceof Double)
+            return "Double";
+        if (value instanceof Boolean)
+            return "Boolean";
+        throw new ClassCastException("Unsupported additional parameter type: "
+                + value.getClass().getName());
     }
     
     /**
@@ -78,7 +128,8 @@
      */
     public HashMap toHashMap() {
         HashMap additionalParameters = new HashMap();
-        // A null value yields an empty map rather than an entry mapped to null.
+        // A null value yields an empty map rather than an entry mapped to null. Any other value
+        // is put in its own type, so the HashMap constructor reads the same value back.
         if (additionalParameter != null)
             additionalParameters.put(ADDITIONAL_PARM_KEY + suffix, additionalParameter);
      
@@ -98,9 +149,9 @@
         if (additionalParameter != null) {
             RuleParameter ruleParameter = new RuleParameter();
             ruleParameter.setName(ADDITIONAL_PARM_KEY + suffix);
-            // The value is always declared as type "String".
-            ruleParameter.setType("String");
-            ruleParameter.setValue(additionalParameter);
+            // The value itself is passed as text, the declared type tells how to read it.
+            ruleParameter.setType(typeNameOf(additionalParameter));
+            ruleParameter.setValue(additionalParameter.toString());
             additionalParameters.add(ruleParameter);
         }
         return additionalParameters;
